Two places in the instant issuance controller catch their exception and silently discard it: handling a successful issuance response and sending the accept-card request. When either fails, nothing reaches the log, so the journey stalls with no trace. Failures there should be logged with enough context to diagnose them.

Both onInstantIssuanceSuccess and acceptCard wrap their work in a catch for InstantIssuanceViewControllerIOException whose variable is named ignored and whose body is empty. In acceptCard, the caught exception probably comes from the interactor or from BuildRequestUtil.getAcceptCardParams. In onInstantIssuanceSuccess it can only come from the response checks, the error message lookup or the listener calls inside the try. Either way, the exception disappears. The dual-card acceptance screen calls acceptCard(true). If that call fails, no request is sent and no callback fires, and the log shows nothing. The same holds when delivering the issuance result to the listener fails.

I want to keep the control flow exactly as it is. Callers rely on these methods not throwing, and any recovery, such as dismissing the loading view, is a behaviour change I am not asked to make. So each catch keeps swallowing the exception, but first writes an error entry with the stack trace. The file already builds on the Android framework through Activity, so android.util.Log is the natural tool. It needs one new import and a TAG constant named after the class, so entries can be filtered. Each message names the method it comes from. acceptCard also records isWebJourney, because that flag decides which parameters are built and tells web-journey failures apart from the others.

No other lines change. No public signature or caller-visible result changes, and the listener callbacks stay in the same order. The only difference is that the catch variable is now used instead of being named ignored. Log.e takes a Throwable, and the caught type is an exception class, so passing it directly works.

Take acceptCard(true) where building or sending the request throws. Today it returns quietly and nothing is recorded. With the change, it still returns quietly, but the log gains "acceptCard: request failed, isWebJourney=true" under the class tag, followed by the stack trace. If the listener throws inside onInstantIssuanceSuccess, today nothing is recorded. Afterwards an entry reads "onInstantIssuanceSuccess: failed to handle instant issuance response". A test only needs to confirm that neither method now propagates the exception.

@@ -1,6 +1,7 @@
 package com.beltera.mcs.dcs.cardissuance.controller;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.beltera.mcs.dcs.api.ErrorHandler;
 import com.beltera.mcs.dcs.api.ErrorType;
@@ -18,6 +19,8 @@
 import com.beltera.mcs.views.creditwellness.program.StringDecoder;
 
 public class InstantIssuanceViewController extends JourneyBaseController implements InstantIssuanceInteractorListener {
+
+    private static final String TAG = "InstantIssuanceViewController";
 
     private InstantIssuanceViewListener instantIssuanceListener;
     private InstantIssuanceInteractor instantIssuanceInteractor;
@@ -88,7 +91,8 @@
                 }
                 instantIssuanceListener.dismissLoadingView();
             }
-        } catch (InstantIssuanceViewControllerIOException ignored) {
+        } catch (InstantIssuanceViewControllerIOException e) {
+            Log.e(TAG, "onInstantIssuanceSuccess: failed to handle instant issuance response", e);
         }
     }
 
@@ -103,7 +107,8 @@
     public void acceptCard(boolean isWebJourney) {
         try {
             instantIssuanceInteractor.acceptCard(this.activity, BuildRequestUtil.getAcceptCardParams(this.activity, isWebJourney), this);
-        } catch (InstantIssuanceViewControllerIOException ignored) {
+        } catch (InstantIssuanceViewControllerIOException e) {
+            Log.e(TAG, "acceptCard: request failed, isWebJourney=" + isWebJourney, e);
         }
     }
 
